When a join between two tables is looked up, DbbSqlJoinKeyStack.getPreferredStack honours a preferred key only if the tables are given in the same order as the preference. Ask for the same pair the other way round and the preference is silently ignored, so the shortest of all candidates is taken and the two tables may be joined along a different route. A preference should apply whichever way round the pair is asked for. Where one exists for the order actually asked, it must still win, and pairs with no preference must resolve as they do today.

getPreferredStack takes a start table, a stop table and a Vector of candidate stacks, and decides which chain of keys is used to get from one table to the other. It does this in two stages. First it collects the candidates that hold a preferred key, then it takes the shortest of those, or the shortest of all candidates if nothing was collected. The second stage is sound. The trouble is in how the first one asks its question.

The loop calls key.isPreferredKey(startTable, stopTable) and nothing else. The comment beside it states that a stack counts as preferred for this start and stop pair "in that direction only". So a preference recorded for going from A to B is invisible when somebody asks for B to A. No candidate is collected, and the choice quietly falls back to the shortest chain among all of them, as if nobody had expressed a preference at all.

That matters because a preference exists for the cases where the shortest chain is the wrong one. Take two tables, ORDERS and CUSTOMER, and two candidates: P with one key that is not preferred, and Q with three keys, the second of which is preferred from ORDERS to CUSTOMER. Asking for ORDERS to CUSTOMER collects Q alone and returns Q. Asking for CUSTOMER to ORDERS collects nothing, compares P and Q by length, and returns P. The same two tables are joined by different keys depending on the order of the arguments, and the result set can differ with them.

Callers are not in a good position to guard against this. The join builder passes its two tables straight through as table1 and table2 and takes the join information from whatever stack comes back. For a join condition the order of the two tables is probably incidental there, so expecting each caller to know which way round a preference was recorded would push a detail of the selection out to places that have no use for it.

The simplest idea is to widen the test inside the loop to accept a key preferred in either direction. I decide against that, because it puts both kinds of preference in one pool and lets length decide between them. If Q is preferred from ORDERS to CUSTOMER and a shorter R is preferred from CUSTOMER to ORDERS, then asking for ORDERS to CUSTOMER returns Q at present, but would return R with a pooled test. Somebody who set up a different preference for each direction would lose it, and a lookup that works today would change.

So the two directions have to be tried in order. The candidates are scanned for the pair as given, and only if that finds nothing are they scanned again with the tables swapped. If both scans come back empty, the present rule applies and the shortest of all candidates is taken. This way the opposite direction can only affect lookups that today ignore an existing preference, which is exactly the set that needs to change.

Another possibility is to make isPreferredKey itself symmetric. That method belongs to DbbSqlKey, and its directional answer is the only thing that lets the selection tell an exact preference from a reversed one. It may also have other users, which I would have to check first. Keeping the rule where the candidates are weighed is the smaller step and leaves the key's own meaning alone.

Scanning twice means the nested loop is needed twice, so I move it into a private static helper, getStacksWithPreferredKey, which takes the two tables in the order to be tested and returns the matching stacks. The body stays the same in substance: it skips null keys, adds a stack once on its first preferred key and breaks out, and walks the candidates in their given order. Keeping that order matters, since any tie between equally short stacks that is settled by position must come out the same for lookups that already work. Most of the locals at the top of getPreferredStack then have no purpose there and go with the loop.

With the earlier example, CUSTOMER to ORDERS now goes as follows. The first scan returns an empty Vector, the second asks about ORDERS to CUSTOMER and returns Q, and the shortest of that one-element Vector is Q. ORDERS to CUSTOMER finds Q in the first scan and never reaches the second. With R added as preferred from CUSTOMER to ORDERS, that direction finds R in the first scan and returns it, while the other still returns Q.

The edges hold up. An empty candidate Vector gives two empty scans, and the code goes on to getShortestStack with an empty Vector as before, which according to the comment there yields a new empty stack and not null. If the start and stop tables are the same, the second scan asks the same question again and finds nothing new. The extra cost is one more pass over the keys, and only when the first pass fails, which is negligible for chains of this kind.

The signature and return type of getPreferredStack stay as they are, so callers need no change. The comments do: the one on the method should say how the two directions rank, since a maintainer setting up a preference needs to know it, and the one above the final choice should cover stacks found by either scan. The "in that direction only" remark stays true of a single scan, so it belongs with the helper.

A test should pin down four lookups over the same set of candidates: the recorded direction returns the longer preferred stack, the opposite direction returns that same stack, two preferences in opposite directions each win for their own order, and a pair with no preference returns the shortest candidate. The third is the important one, as it is the only case that separates the ordered scans from a pooled test.

@@ -76,39 +76,29 @@
 	* 	- startTable is the table from which a sequence of keys have been traversed.
 	* 	- stopTable is the table to which we're trying to get.
 	* 	- stacks are the candidate stacks of keys.
+	* Stacks with a key preferred for going from startTable to stopTable come first.
+	* If there are none, stacks with a key preferred for going from stopTable to 
+	* startTable are used, so that a pair of tables is joined the same way whichever
+	* of the two is named first, unless each direction has a preference of its own.
+	* If neither direction has a preferred key, all the stacks are candidates.
 	*/
 	public static DbbSqlJoinKeyStack getPreferredStack(DbbSqlTable startTable, DbbSqlTable stopTable, Vector stacks) {
-		DbbSqlKey key = null;
-		DbbSqlJoinKeyStack thisStack = null;
 		Vector preferredStacks = null;
-
-		int size = stacks.size();
-		int size1 = 0;
-		int i;
-		int j;
-
-		preferredStacks = new Vector();
 
 		// Look for stacks which contain preferred keys.....
 
-		for (i = 0; i < size; i++) {
-			thisStack = (DbbSqlJoinKeyStack) stacks.elementAt(i);
-			size1 = thisStack.size();
+		preferredStacks = getStacksWithPreferredKey(startTable, stopTable, stacks);
 
-			for (j = 0; j < size1; j++) {
-				key = thisStack.getKeyAt(j);
-
-				// A stack counts as preferred if any one of its keys is preferred for this start
-				// and stop pair, in that direction only.
-				if (key != null && key.isPreferredKey(startTable, stopTable)) {
-					preferredStacks.addElement(thisStack);
-					break;
-				}
-			}
+		// A preference for the opposite direction still tells which keys should
+		// connect the two tables, but it only counts when there is none for the
+		// direction asked for.
+		if (preferredStacks.size() == 0) {
+			preferredStacks = getStacksWithPreferredKey(stopTable, startTable, stacks);
 		}
 
 		// Take the shortest stack, chosen among the preferred
-		// stacks if there are any, otherwise among all stacks.
+		// stacks if either direction gave any, otherwise among
+		// all stacks.
 
 		Vector shortenedStacks = null;
 		// An empty stacks Vector falls through to getShortestStack, which then returns a new empty
@@ -122,6 +112,34 @@
 		DbbSqlJoinKeyStack s = getShortestStack(shortenedStacks);
 
 		return s;
+	}
+
+	/**
+	 * Returns the stacks which hold a key preferred for going from fromTable to toTable, in the
+	 * order in which they are given. The result is empty, never null, if there are none.
+	 */
+	private static Vector getStacksWithPreferredKey(DbbSqlTable fromTable, DbbSqlTable toTable, Vector stacks) {
+
+		Vector preferredStacks = new Vector();
+		int size = stacks.size();
+
+		for (int i = 0; i < size; i++) {
+			DbbSqlJoinKeyStack thisStack = (DbbSqlJoinKeyStack) stacks.elementAt(i);
+			int size1 = thisStack.size();
+
+			for (int j = 0; j < size1; j++) {
+				DbbSqlKey key = thisStack.getKeyAt(j);
+
+				// A stack counts as preferred if any one of its keys is preferred for this pair
+				// of tables, in that direction only.
+				if (key != null && key.isPreferredKey(fromTable, toTable)) {
+					preferredStacks.addElement(thisStack);
+					break;
+				}
+			}
+		}
+
+		return preferredStacks;
 	}
 
 	/**
